The pager screen works out its sizes in several places that each repeat the same rules. Which of the two item lists decides the size is settled once for the pager height and again for the page count. The height itself comes from three almost identical branches, and the three-per-row and nine-per-page figures appear as bare numbers. Changing the grid or the priority between the lists means finding every copy, and a missed one leaves height and page count disagreeing. Please have each rule stated once, with heights and page counts unchanged for every combination of lists.

The sizing on this screen rests on two small rules. The first is about priority: if childValues has anything in it, its size counts, otherwise the size of childValues1 does. The second is about the grid: three items to a row, at most three rows, so nine items to a page. Neither rule is stated in one place. The priority rule appears as a conditional expression in loadExtras and again as an if and else-if pair in setupPager, where the surrounding condition asks about the same two sizes a third time.

The grid rule is spread more thinly. The row height divides by a bare 3, the height branches compare against 3 and 6 and multiply by 1, 2 and 3, and both page count lines divide by 9.0. These numbers all describe one three by three grid, but nothing ties them together. Someone who adjusts the nine without touching the six gets a pager whose height no longer fits its pages, and the compiler has nothing to say about it.

The three height branches are the most obvious repetition. Their conditions are mutually exclusive and cover every count, and each body is the same applyDimension call with a different multiplier. That multiplier is simply the number of rows needed, held between one and three. So I can compute the rows from the count and make the call once, using Math.ceil as the page count already does.

The lower bound matters. With zero items the present code takes the itemCount <= 3 branch and gives the pager one row, whereas rounding up 0 / 3 gives 0. Without Math.max the height would become 0 px, which is a visible layout change and not what a refactor should do. The upper bound matters in the same way: ten items round up to four rows, and Math.min brings that back to the three rows that any count above six gets today.

For the priority rule I want a small static helper that takes both lists and returns the deciding size. It takes parameters instead of reading the fields because setupPager already receives the lists as arguments that shadow the fields, and its signature should stay as it is. Passing itemCount into setupPager would also remove the second calculation, but it would change a package-visible method for little gain. Storing the count in another field would add state that has to be kept in step with the lists.

The helper keeps the same conditional expression, so its evaluation order stays too: childValues1 is only asked for its size when childValues is empty. The present condition in setupPager short-circuits in the same manner. Testing itemCount > 0 is equivalent to asking whether either list has items, because the helper returns 0 only when both are empty. Inside that block one Math.ceil line then replaces both assignments, and pageCount is still left alone when there is nothing to show.

Take ten items in childValues on a screen 1080 px wide at density 3, where a row is 130 dp. Today the itemCount > 6 branch multiplies by 3, giving 390 dp or 1170 px, and the page count is ceil(10 / 9.0), which is 2. With the new lines, ten items need four rows, capped at three, so the height is again 390 dp or 1170 px, and ceil(10 / 9.0) still gives 2 pages.

Now take an empty childValues and four items in childValues1 on the same screen. Today itemCount falls back to 4, the middle branch applies, and the height is 260 dp or 780 px; the else-if in setupPager then gives one page. With the new lines the helper returns 4, the rows round up to 2, and the result is the same 780 px and one page. The multiplication stays between two ints before it is handed to applyDimension, so no rounding difference creeps in.

I derive the page size constant from the row size and the maximum number of rows, so the two cannot drift apart. The division in the row height uses the row constant as well, since that 3 is the number of cells across. While there I rename screenWidth, because the comment above it already says the value is the height of one row in dp. ActivitiesPagerAdapter receives the page count and both lists and probably slices them by its own figure of nine, so anyone who changes the constants later still has to check it. The constants here do not claim to drive the adapter.

A test should pin the boundaries, not typical values. Counts of 0, 3, 4, 6, 7, 9 and 10 should give 1, 1, 2, 2, 3, 3 and 3 rows, and the non-zero ones should give 1, 1, 1, 1, 1 and 2 pages. One case should fill both lists with different sizes, say two items in childValues and twelve in childValues1, and expect one row and one page. That shows that the first list still decides even when the second is longer.

@@ -35,6 +35,13 @@
 import common.AppUtils;
 
 public class FreewayTollActivity extends AppCompatActivity {
+    /**
+     * The grid on one page: items side by side in a row, and the most rows a page shows.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW * MAX_ROWS;
+
     Context context;
     Activity activity;
     /**
@@ -102,26 +109,18 @@
 
         // Height of one grid row in dp. Example: 1080 px wide at density 3 gives (1080 + 90) / 3 =
         // 390, and 390 / 3 = 130 dp per row.
-        int screenWidth = ((int) ((getResources().getDisplayMetrics().widthPixels + (10 * 9)) / getResources().getDisplayMetrics().density)) / 3;
+        int rowHeight = ((int) ((getResources().getDisplayMetrics().widthPixels + (10 * 9)) / getResources().getDisplayMetrics().density)) / ITEMS_PER_ROW;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.setMargins(0, (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), 0);
 
-        // Pager height grows by one row per three items, up to three rows
-        int itemCount = childValues.size() > 0 ? childValues.size() : childValues1.size();
-        // Example: 5 items select the two-row branch, 2 × 130 = 260 dp, which becomes 780 px at
-        // density 3. Zero items fall into this one-row branch.
-        if (itemCount <= 3) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1 * screenWidth, getResources().getDisplayMetrics());
-        }
-
-        if (itemCount > 3 && itemCount <= 6) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2 * screenWidth, getResources().getDisplayMetrics());
-        }
-
-        if (itemCount > 6) {
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3 * screenWidth, getResources().getDisplayMetrics());
-        }
+        // Pager height grows by one row per ITEMS_PER_ROW items, up to MAX_ROWS. Zero items still
+        // get one row.
+        int itemCount = getItemCount(childValues, childValues1);
+        int rows = (int) Math.ceil(itemCount / (double) ITEMS_PER_ROW);
+        rows = Math.min(MAX_ROWS, Math.max(1, rows));
+        // Example: 5 items give two rows, 2 × 130 = 260 dp, which becomes 780 px at density 3.
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * rowHeight, getResources().getDisplayMetrics());
 
         viewPager.setLayoutParams(params);
 
@@ -147,6 +146,14 @@
         new CardTypeStore(context).save(s1);
     }
 
+    /**
+     * Size of the list that decides pager height and page count: the first list when it is
+     * non-empty, otherwise the second. It is 0 only when both are empty.
+     */
+    private static int getItemCount(ArrayList<ServicesDataItem> childValues, ArrayList<ServicesDataItem> childValues1) {
+        return childValues.size() > 0 ? childValues.size() : childValues1.size();
+    }
+
     void initViews(){
         typeface = AppUtils.getTypeface(context, Typeface.NORMAL);
 
@@ -156,15 +163,11 @@
     }
 
     void setupPager(ArrayList<ServicesDataItem> childValues, ArrayList<ServicesDataItem> childValues1) {
-        if(childValues.size() > 0 || childValues1.size() > 0) {
-            // Each page holds up to nine items
-            if (childValues.size() > 0) {
-                // Example: 10 items give ceil(10 / 9.0) = 2 pages, and exactly 9 items give 1
-                // page.
-                this.pageCount = (int) Math.ceil(childValues.size() / 9.0);
-            } else if (childValues1.size() > 0) {
-                this.pageCount = (int) Math.ceil(childValues1.size() / 9.0);
-            }
+        int itemCount = getItemCount(childValues, childValues1);
+        if (itemCount > 0) {
+            // Each page holds up to ITEMS_PER_PAGE items. Example: 10 items give
+            // ceil(10 / 9.0) = 2 pages, and exactly 9 items give 1 page.
+            this.pageCount = (int) Math.ceil(itemCount / (double) ITEMS_PER_PAGE);
 
             viewPager.setAdapter(new ActivitiesPagerAdapter(activity, context, this.pageCount, childValues, childValues1));
 
